When the system destroys and recreates the home screen, for example after a rotation or once its process has been reclaimed, it does not come back as the user left it. The tab fragments the system restores are ignored in favour of new ones, so two tabs can be drawn over each other, and the strategy button is highlighted whatever tab was open. A screen started from a push also follows that push again. After recreation the user should find the same tab, alone and correctly highlighted, with no repeated push jump. Fresh launches and the login-or-browse overlay must behave as today.

The four tab fragments are built by field initialisers, so every new activity object starts with four new instances, and `lastFragment` starts as the new strategy list. That suits a fresh launch. It does not suit a recreation, because a `FragmentActivity` that receives saved state rebuilds the fragments its FragmentManager held before. `initView` receives `savedInstanceState` but selects the strategy button and goes on to routing without looking at it, so the restored fragments and the fields are different objects of the same classes.

Take a user on the me tab when the device rotates. The FragmentManager brings back a `MeFragment` that is not hidden and a `StrategyListFragment` that is hidden. Under the present code `meFragment` and `strategyListFragment` refer to neither of them. The strategy button is selected, and the new strategy list goes into the same container, as the comment on `lastFragment` says it is added first. Switching tabs hides only `lastFragment`, so the restored me page is never hidden by any later tap and stays underneath or on top of whatever comes next.

The push extras have a related problem. The intent that started the activity is delivered again to the recreated instance, so `getStringExtra("type")` gives the same value as the first time. If that type asks for an event detail and `nid` is "42", the detail opens again on every recreation. With the home screen destroyed in the background while the detail is in front, pressing back recreates the home screen and sends the user straight into the detail again. The push receiver does build intents for this activity, so this is a path worth handling.

The fix I prefer is to adopt what the FragmentManager already holds. When there is saved state, I walk `getFragments()`, match each entry to a tab by its class, put it in the corresponding field and record it in `fragments`, the list that decides whether a fragment still needs adding. The one that is not hidden becomes `lastFragment`. From then on the ordinary switching code works on the right objects, and neither it nor the back key handling should need to know that a recreation took place.

One alternative is to remove the restored fragments and start from the new ones. That would cure the overlap, but it throws away whatever state those fragments saved and still lands the user on the strategy tab. Looking fragments up by tag is another, but the transaction that adds tabs probably sets no tag, and state saved without tags would not match. Each tab has its own fragment class, so matching by type is unambiguous and needs nothing new in saved state.

Fragments are added only on first use, so a restored set may well be incomplete. If the user had opened only strategy and me, the event and my chosen fields keep their new instances and stay out of `fragments`, which means a first tap still adds them normally. Anything in the manager that is not one of the four classes, such as a page opened above the tabs, is skipped and neither recorded nor treated as the current tab.

The highlight then follows from `lastFragment`. I map the fragment to its button id and pass that to `refreshTabStatus`. On a fresh launch `lastFragment` is the strategy list, so the result is `R.id.homebtn_tab_strategy`, exactly what is passed now. In the rotation example it is the restored me fragment, so the id is `R.id.homebtn_tab_user`. The restoration has to run before this selection, and before routing, since routing can itself switch tabs.

For routing I skip `jumpTo` only when the activity is recreated and the type is not empty. Skipping it for every recreation would be simpler, but a launch without a type uses the same method to place `LookOrLoginView`, and a user who had not yet dealt with that overlay would lose it by rotating. With type null, `jumpTo` therefore still runs and the overlay appears as it does now. With an event detail type and "42", a fresh launch opens the detail once and a recreation stays on the restored tab.

The event guide view is still added on every creation, including when the me tab is restored. It probably decides for itself whether it has anything left to show, but that should be checked on a device. I leave it alone because it concerns the guides and not which tab is current. The comments that describe the fragments as always new, and `lastFragment` as always starting on strategy, need to mention recreation.

A test should recreate the activity with the me tab open and check that one tab fragment is visible, that the me button is selected, and that a tap on event leaves only the event list showing. It should also recreate after visiting only one tab and then open the others. For pushes, it should pin one detail start across a launch and a recreation, and the overlay's presence when no type is given.

@@ -1,6 +1,8 @@
 /*
  * Main screen with four tabs: strategy list, event list, my chosen and me, each backed by a
- * fragment created once with the activity. initView shows the strategy list, routes push extras
+ * fragment created once with the activity, or taken over from the FragmentManager when the activity
+ * is recreated. initView shows the strategy list, or after a recreation the tab that was open
+ * before; it routes, on a fresh start only, push extras
  * "type" and "nid" to a tab or a detail screen, and finishes other activities in BaseApplication's
  * alive list. Tab clicks go through showFragment, which hides lastFragment and shows the target in
  * one transaction, adding each fragment to the container only on first use; refreshTabStatus then
@@ -51,7 +53,8 @@
 
 	/**
 	 * Each tab keeps this single instance for the activity's lifetime, so switching tabs hides and
-	 * shows the same objects rather than recreating them.
+	 * shows the same objects rather than recreating them. After a recreation restoreTabFragments
+	 * first replaces these new instances with the restored ones.
 	 */
 	private EventListFragment eventFragment = new EventListFragment();
 	private StrategyListFragment strategyListFragment = new StrategyListFragment();
@@ -60,7 +63,8 @@
 
 	/**
 	 * showFragment hides this fragment on every switch, so it has to name the fragment currently
-	 * displayed; it starts as the strategy list because initView adds that one first.
+	 * displayed; it starts as the strategy list because initView adds that one first. After a
+	 * recreation restoreTabFragments points it at the restored fragment that is not hidden.
 	 */
 	private Fragment lastFragment = strategyListFragment;
 
@@ -90,13 +94,17 @@
 				.findViewById(R.id.main_tab_layout);
 		eventListGuideView = new EventListGuideView(HomeTabsActivity.this);
 		main_tab_layout.addView(eventListGuideView);
-		// The strategy button is selected first; push routing below may select a different tab
-		// through onClick.
-		refreshTabStatus(R.id.homebtn_tab_strategy);
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			restoreTabFragments();
+		}
+		// On a fresh start this selects the strategy button; push routing below may select a
+		// different tab through onClick.
+		refreshTabStatus(tabIdOf(lastFragment));
 
 		// Runs before the click listeners are attached, which is fine because jumpTo calls onClick
 		// directly. On a launch without a "type" extra, it overlays LookOrLoginView instead.
-		forwardPageAfterNotificationClicked();
+		forwardPageAfterNotificationClicked(recreated);
 
 		findViewById(R.id.homebtn_tab_event).setOnClickListener(
 				HomeTabsActivity.this);
@@ -206,6 +214,45 @@
 			fragmentTransaction.commitAllowingStateLoss();
 			lastFragment = targetFragment;
 		}
+	}
+
+	/**
+	 * Takes over the tab fragments that the FragmentManager restored and makes the one that is not
+	 * hidden the current tab. A tab that was never opened keeps its new instance.
+	 */
+	private void restoreTabFragments() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof StrategyListFragment) {
+				strategyListFragment = (StrategyListFragment) fragment;
+			} else if (fragment instanceof EventListFragment) {
+				eventFragment = (EventListFragment) fragment;
+			} else if (fragment instanceof MychosenFragment) {
+				mychosenFragment = (MychosenFragment) fragment;
+			} else if (fragment instanceof MeFragment) {
+				meFragment = (MeFragment) fragment;
+			} else {
+				continue;
+			}
+			// Recorded as added, so showFragment only shows it later.
+			fragments.add(fragment);
+			if (!fragment.isHidden()) {
+				lastFragment = fragment;
+			}
+		}
+	}
+
+	/**
+	 * Returns the button id of the tab backed by the fragment; strategy is the default.
+	 */
+	private int tabIdOf(Fragment fragment) {
+		if (fragment == eventFragment) {
+			return R.id.homebtn_tab_event;
+		} else if (fragment == mychosenFragment) {
+			return R.id.homebtn_tab_chose;
+		} else if (fragment == meFragment) {
+			return R.id.homebtn_tab_user;
+		}
+		return R.id.homebtn_tab_strategy;
 	}
 
 	/**
@@ -282,11 +329,16 @@
 	/**
 	 * 启动的时候跳转到相应的页面或详情
 	 */
-	private void forwardPageAfterNotificationClicked() {
+	private void forwardPageAfterNotificationClicked(boolean recreated) {
 		if (getIntent() != null) {
 			// The same extra keys that SplashActivity copies over when it opens this screen.
 			String push_type = getIntent().getStringExtra("type");
 			String push_id = getIntent().getStringExtra("nid");
+			// A recreated activity gets the same intent again, and its push was already followed.
+			// Without a type jumpTo still runs, because it places the login-or-browse overlay.
+			if (recreated && !TextUtils.isEmpty(push_type)) {
+				return;
+			}
 			jumpTo(push_type, push_id);
 		}
 	}
